Other screens can open this search screen but cannot hand it a query, so the user always has to retype terms and press Done. Callers should be able to pass a `search_terms` extra. The field is then filled in and the search runs as soon as the screen opens.

Right now `onCreate` only reads one extra, `search_type`, and it parses it with `SearchType.valueOf`. It also wires the list and the Done key, sends the screen view and stops. The header comment says so plainly: nothing is searched on start. A screen that already knows what the user is after still lands on an empty field and an empty list, and the user has to type the query again.

I want an optional `search_terms` string in the same extras bundle. When it is non-empty, its value goes into `txtSearchTerms` and `startSearch(null)` runs. I route it through `startSearch` rather than calling `new GetItems().execute()` directly, so the existing length checks still apply. A one-character term shows the usual "You must enter at least 2 characters." dialog instead of sending a request. The text also has to be in the field anyway, because `doInBackground` reads the query from `txtSearchTerms`, not from a parameter.

I only do this when `savedInstanceState == null`. `getIntent()` returns the same intent after a rotation, so without that check every recreation would repeat the request and show the progress dialog again. The call goes after the tracker hit, so the screen view is recorded before any search starts. I leave the `search_type` parsing unchanged. A caller that adds any extras must still set it, because `valueOf` throws otherwise, and the comment there already says that. The header comment has to change, because "Nothing is searched automatically on start" stops being true. Today's call sites are unaffected: the services screen starts the activity with a plain intent, and the test starts it and calls `startSearch(null)` itself. With no extras, the new block does nothing.

Two examples. Suppose the extras are `search_type=SEARCH_ALL` and `search_terms="sci fi"`. Today the screen opens empty. With the change, the field shows "sci fi", the progress dialog appears and the request encodes the query as `sci+fi`. With `search_terms="a"`, today nothing happens, and after the change the two-character dialog appears and no request is made. A test should cover three cases: a launch with terms, a launch with a single character, and a recreated activity that must not search again.

@@ -3,7 +3,8 @@
  * startSearch checks the typed length, and GetItems fetches JSON for the encoded query. GetItems
  * turns each record, with its nested availability object, into an ObjOverdriveItem, then swaps
  * those rows into the items list that OverdriveAdapter displays. Tapping a row opens that row's
- * link with ACTION_VIEW. Nothing is searched automatically on start, and the search_type extra
+ * link with ACTION_VIEW. A non-empty search_terms extra fills in the field and starts a search on
+ * first creation; otherwise nothing is searched on start. The search_type extra
  * does not change the request.
  */
 package com.pritetor.cadlmobile;
@@ -122,6 +123,17 @@
 		});
 		gaTracker.setScreenName("Overdrive Search");
 		gaTracker.send(new HitBuilders.AppViewBuilder().build());
+
+		// A caller may pass search_terms to fill in the field and search straight away. This runs
+		// only on first creation, so a recreated screen does not repeat the request; the usual
+		// length checks in startSearch still apply.
+		if(extras != null && savedInstanceState == null){
+			String initialTerms = extras.getString("search_terms");
+			if(initialTerms != null && initialTerms.length() > 0){
+				txtSearchTerms.setText(initialTerms);
+				startSearch(null);
+			}
+		}
 
 	}
 
